A service an IP interface can carry knows only its REST string. Code that needs to know whether a service is for data, management, cluster, intercluster or backup traffic has to take that string apart or keep its own list of constants, and such lists go stale when a service is added. The service type should answer this itself: which kind one service is, which services make up a kind, and which kinds a given collection of services covers. The JSON written and read, and the existing string lookups, must stay exactly as they are.

At present IpService is a two-way mapping and nothing more. The constructor stores the string given in each constant declaration, getValue hands it to Jackson, and fromValue turns text back into a constant. Apart from its name and position in the enum, the only thing a caller can learn from a constant is that string. For CLUSTER_CORE it is "cluster_core", and for DATA_NFS it is "data_nfs".

Those strings already carry a second piece of information, though. The word before the first underscore says what sort of traffic the service belongs to. The type does nothing with it, so a caller who wants to tell data services from management services probably ends up writing a startsWith on getValue or holding a private set of constants. The first spreads knowledge of the wire format outside the type that owns it. The second needs updating by hand every time a service appears.

I want the grouping to live here, as a nested enum called Family with the five values CLUSTER, INTERCLUSTER, MANAGEMENT, DATA and BACKUP. An enum suits this better than returning the leading word as a string, because callers can switch on it and compare it safely, and because a mistyped group fails at compile time. A set of booleans such as one for data and one for management would need another method for each group and could not be collected into a set.

The other choice is where each constant gets its family from. I could pass it as a second constructor argument beside the wire string. That is explicit, but it states the same fact twice in every declaration, and a constant with a data string and a management family would compile without complaint. Working it out once in the constructor from the string keeps a single source, so the two cannot disagree. It also leaves every constant declaration as it stands.

Matching needs some care because "intercluster_core" contains "cluster_core". A contains check would put it in the wrong family, depending on the order of the loop. I use startsWith, and each prefix keeps its trailing underscore. "intercluster_core" does not start with "cluster_", so it can only be INTERCLUSTER, and the order of the Family constants has no influence on the result. The underscore also stops a longer word that merely begins with "data" from passing as DATA.

A string that fits no prefix has to lead somewhere. Returning null or an OTHER value would let a newly added constant drop silently out of every grouping, which is the very staleness I want to end. I throw IllegalArgumentException instead, in the same spirit as fromValue does for text it does not know. Since this happens while the constants are being built, the first use of IpService fails with an initialization error. That is harsh, but it can only come from a developer's mistake, and any test that touches the enum exposes it. The class Javadoc should state the rule for whoever adds the next constant.

Initialization order deserves a thought as well, because an enum constructor cannot freely use its own static state. Here the IpService constructor calls into Family, which is a separate class with its own initialization. Family refers to no IpService constant, so there is no cycle. Whichever of the two is touched first, the Family values exist before any service asks for one.

A getter for the family of one service answers the simplest question. Two static methods cover the others. servicesOf walks the constants and collects those of one family, so a new constant joins its group automatically. familiesOf takes a collection of services, such as those one interface carries, and returns the families they fall into, which is what a caller needs in order to ask whether an interface handles data traffic at all. Both return an EnumSet built for that call, so iteration follows declaration order and a caller who modifies the result affects nobody else.

Take a collection holding DATA_NFS and CLUSTER_CORE. Under the present lines a caller can get "data_nfs" and "cluster_core" and must interpret them. Under the new lines getFamily gives DATA and CLUSTER respectively, and familiesOf on the pair gives a set with CLUSTER and DATA, in that order, since CLUSTER is declared first. An empty collection gives an empty set. A null element fails with a NullPointerException, which I accept because a missing service has no family to report.

The JSON must not move. Jackson writes the constant through the method marked with JsonValue, so another getter beside it does not turn the enum into an object or add a property. DATA_NFS still goes out as "data_nfs", and fromValue keeps its exact, case-sensitive match and its exception text. Family gets no wire form of its own, because as far as these lines show the REST side has no such field, and inventing one would suggest otherwise.

The file comment describes the type purely as a string mapping, so it should gain a sentence on families and say that they stay out of the JSON. The prefix itself remains private to Family. Exposing it would invite callers back to comparing strings, which is the habit this is meant to replace.

Tests should pin a few things. Each family should have at least one expected member, with "intercluster_core" mapping to INTERCLUSTER as the case most likely to break under careless matching. The sets from servicesOf over all families should together hold every constant exactly once. familiesOf should be checked for a mixed collection and an empty one. Finally, writing DATA_NFS with an ObjectMapper and reading it back should still go through the plain string "data_nfs", which guards the contract that existing callers probably depend on most.

@@ -2,15 +2,24 @@
  * Maps each service an IP interface can carry to its lowercase wire string and back. Jackson
  * writes a constant as that string through getValue and reads it back through fromValue. toString
  * returns the same string, so logs and string concatenation show "data_nfs" rather than DATA_NFS.
- * Text that matches no constant makes fromValue throw.
+ * Text that matches no constant makes fromValue throw. Each service also belongs to one family,
+ * taken from the leading word of its wire string, so callers can tell data services from
+ * management services without reading the string themselves. The family never appears in the JSON.
  */
 package com.soltevo.vasa.provider.externalservice.storage.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Service an IP interface can carry, serialized as its REST value.
+ *
+ * <p>A new constant needs a wire string that starts with the prefix of one {@link Family}. Any
+ * other string makes this class fail to initialize on first use.
  */
 public enum IpService {
     CLUSTER_CORE("cluster_core"),
@@ -81,8 +90,14 @@
      */
     private String value;
 
+    /**
+     * Worked out from the leading word of the wire string, so the two cannot disagree.
+     */
+    private final Family family;
+
     IpService(String value) {
         this.value = value;
+        this.family = Family.ofService(value);
     }
 
     @JsonValue
@@ -90,10 +105,42 @@
         return value;
     }
 
+    /**
+     * Tells which kind of traffic this service belongs to.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
     @Override
     public String toString() {
         // Returns the wire string, not the constant name, so name() is the way to get "DATA_NFS".
         return String.valueOf(value);
+    }
+
+    /**
+     * Lists every service of one family in declaration order. Each call returns a new set.
+     */
+    public static Set<IpService> servicesOf(Family family) {
+        Set<IpService> services = EnumSet.noneOf(IpService.class);
+        for (IpService service : IpService.values()) {
+            if (service.family == family) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Collects the families that the given services fall into, for example those one interface
+     * carries. An empty collection gives an empty set.
+     */
+    public static Set<Family> familiesOf(Collection<IpService> services) {
+        Set<Family> families = EnumSet.noneOf(Family.class);
+        for (IpService service : services) {
+            families.add(service.family);
+        }
+        return families;
     }
 
     @JsonCreator
@@ -109,4 +156,31 @@
         // than producing a null field.
         throw new IllegalArgumentException("Unexpected value '" + text + "'");
     }
+
+    /**
+     * Group of services whose wire strings start with the same word.
+     */
+    public enum Family {
+        CLUSTER("cluster_"),
+        INTERCLUSTER("intercluster_"),
+        MANAGEMENT("management_"),
+        DATA("data_"),
+        BACKUP("backup_");
+
+        private final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Family ofService(String value) {
+            // The prefix must open the string, so "intercluster_core" is never taken for CLUSTER.
+            for (Family family : Family.values()) {
+                if (value.startsWith(family.prefix)) {
+                    return family;
+                }
+            }
+            throw new IllegalArgumentException("No family for service '" + value + "'");
+        }
+    }
 }
